When a download track is reported with a phase time missing or out of order, the load, write or total duration sent with it is meaningless, and nothing in the device log says so. Please leave a warning in the log that identifies the bundle, the affected phases with their times, and the error state. What gets reported must stay exactly as it is.

In `report`, durations are passed as end minus start, and the total is `finishTime` minus `createTime`. That arithmetic is only right when both times of a phase are recorded in order. The times are plain fields filled in during the download, so a download that stops halfway probably leaves some of them at 0. The subtraction still produces a number, the measurement goes out, and whoever looks at an odd value later has no local trace of which time was missing.

Two shapes are wrong. If the end is smaller than the start, the duration is negative: `loadStart` 1000 with `loadEnd` 0 gives -1000. If only the end is set, the duration equals the raw end time: `writeStart` 0 with `writeEnd` 5000 gives 5000, which looks plausible but measures nothing. Today both pass silently. With the new check, the first case puts `load=-1000ms (start=1000, end=0)` in a warning, and the second puts `write=5000ms (start=0, end=5000)` there. A healthy phase such as `loadStart` 100 and `loadEnd` 350 gives 250 and adds nothing to the log.

I considered clamping bad durations to 0, or skipping the measurement altogether. Either would change the data that dashboards probably rely on, and a 0 would hide the fault even better than a negative number does. A warning keeps the measurement as it is and still makes the fault findable. I also prefer one line per report to one line per phase, because the phases of a single failed download belong together. `Log.w` from the Android platform is enough for this and needs only its import.

A phase with both times at 0 stays quiet. It most likely never ran, for example when no write was needed, and its duration of 0 is harmless. Equal non-zero times are also fine, since a very short phase can start and end in the same millisecond. The warning includes `state`, `errorCode`, `errorMessage` and `retryCount`, because a missing end time is to be expected after a failure but suspicious when `errorCode` is 0. The check sits right after the `tracks.remove(bundleName)` call and before the record is built, so the log shows the same `bundleName` and times that the record captures. It only reads fields, so the measurement itself cannot be affected.

A test should pin down that a start without an end and an end without a start each produce exactly one warning naming the right phase, that two bad phases share one warning, and that complete or entirely unset phases produce none. It should also confirm that the durations in the measurement are the same with and without a warning. Plain JVM tests need `android.util.Log` stubbed or Robolectric in place, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.lorvodex.xhsreactnative.track.stability
 
 import android.content.Context
+import android.util.Log
 import com.lorvodex.rn.tracker.FeApmTracker
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
@@ -52,6 +53,29 @@
         // for that key returns null until the track is created again; removing a key that is
         // absent does nothing.
         tracks.remove(bundleName)
+
+        // Warns about each phase whose end minus start is not a real duration: the end is smaller
+        // than the start, or only the end was set. A phase with both times at 0 is taken as not
+        // run and is left out. The fields are only read here, so the measurement is sent as it is.
+        val brokenPhases = listOf(
+            Triple("load", loadStart, loadEnd),
+            Triple("write", writeStart, writeEnd),
+            Triple("total", createTime, finishTime)
+        ).filter { (_, start, end) ->
+            end < start || (start == 0L && end > 0L)
+        }
+        if (brokenPhases.isNotEmpty()) {
+            val details = brokenPhases.joinToString { (phase, start, end) ->
+                "$phase=${end - start}ms (start=$start, end=$end)"
+            }
+            Log.w(
+                "BundleDownloadTrack",
+                "unusable timings for bundle '$bundleName': $details; " +
+                    "state=$state, errorCode=$errorCode, errorMessage='$errorMessage', " +
+                    "retryCount=$retryCount"
+            )
+        }
+
         // Durations are passed as end minus start: loadStart 100 and loadEnd 350 give 250, and
         // finishTime minus createTime spans the whole life of the track. The record captures
         // bundleName and the other fields as they are now, before the branch below may rewrite
